Once the use-terms consent has been given, there is no way back. Every later request for consent quietly answers "agreed" without showing anything, and the class offers no way to take the consent back. A settings screen therefore cannot show the terms again or let the user withdraw. We want two things. First, a way to show the consent dialog again for a user who already agreed, with an extra button that withdraws consent. Second, a plain way for code to clear the stored consent. Closing or confirming that dialog must keep the existing consent. Withdrawing must behave like a refusal.

Today the class has one entry point for the user, openAgreedDialog. It first asks checkAgreed whether a regular file called agreed_use.dat exists in internal storage. If it does, the callback gets true at once, the method returns false and no dialog appears. If it does not, the method builds an AlertDialog with a confirm button only. Confirming creates the file through setAgreed. BACK or a cancel counts as refusal through setNotAgreed, and when there is no callback that ends the activity and the process. Nothing in the class ever deletes the file. So once someone agrees, the consent is permanent for the life of the install. The only way out is clearing the app's data.

That gap is the whole need. Take a user who agreed yesterday. Calling openAgreedDialog(mAct, cb) gives cb.callbackAgreed(true) and a return value of false, with no dialog. No call exists that shows the terms again, and none removes the flag. I want a review flow for an existing consent, plus a static helper that clears the flag. That helper matches the existing static checkAgreed, which takes an Activity.

I first considered adding a negative button to the existing dialog. That does not help: the dialog only appears when there is no consent, and refusal is already reachable there with BACK. I also considered changing openAgreedDialog so it always shows the dialog. That would break its contract. Its Javadoc and the launcher activity rely on it answering immediately once consent exists. The main activity calls it with a null callback on start, and that must keep passing straight through. So the review has to be a separate entry point, with an instance form and a static convenience form like the existing pair.

To avoid two copies of the dialog setup, I move the builder code out of the else branch of openAgreedDialog into a private showDialog(boolean review). The ordinary path becomes mAgreedCallback = callback; showDialog(false). It produces exactly the same dialog as before: same icon, title, layout, confirm button, cancel listener and key listener. The review path calls showDialog(checkAgreed(mAct)). Review mode is only entered when a consent really exists at the moment the dialog opens. If the user never agreed, the review entry point behaves exactly like the ordinary dialog, refusal semantics included. That seems right: there is nothing to withdraw, so the question is the normal one.

The mode is stored in a new field, mReview, which the listeners consult. In review mode showDialog also adds a negative button. For its label I use android.R.string.no from the platform resources, because the app's own string table has no withdrawal text I can rely on. A negative button dismisses the dialog itself, and dismiss does not call onCancel, so pressing it cannot also trigger the cancel path.

The listeners are where the semantics have to differ. In the ordinary dialog, BACK and cancel mean refusal, and that must not change. In review mode, closing the dialog should leave the consent where it was. Reporting false there, or exiting the process when the callback is null, would punish a user who just wanted to read the terms. So DialogKeyListener and DialogCancelListener branch on mReview. In review they call a new keepAgreed, which passes true to the callback if there is one and does nothing otherwise. Outside review they still call setNotAgreed.

The confirm button needs the same treatment, for a reason that is easy to miss. setAgreed deliberately makes no callback when the file already exists; its Javadoc says so. In review mode the file does exist, so confirming would leave a waiting caller with no answer at all. The confirm listener therefore calls keepAgreed when mReview is set and checkAgreed still holds. Otherwise it falls back to setAgreed. That fallback covers the odd case where the file vanished while the dialog was open: setAgreed then recreates it and reports true, which is the honest outcome of pressing confirm.

Withdrawal is a new private setWithdrawn, reached from a new DialogWithdrawListener. It calls the new static revokeAgreed and then looks at the real state instead of trusting the return value. If checkAgreed is now false, it calls setNotAgreed. That reuses the refusal behaviour, including finish and System.exit when there is no callback: a user who withdraws the use terms can no longer use the app, just as one who refuses them. If deletion failed and the file is still there, it calls keepAgreed, so the callback never says false while the stored state still says agreed.

revokeAgreed mirrors checkAgreed. It takes getFileStreamPath(AGREED_FILE) and returns false if the path is null or is not a regular file, so a directory that happens to carry the name is left alone, matching how checkAgreed ignores it. Otherwise it returns the result of File.delete. It returns true only when a consent existed and is now gone. Being static, it also serves code that wants to clear consent without a dialog, such as a reset action or a test.

Some comments become false and need mending. The class Javadoc gets a sentence on review and withdrawal. The note above the cancel listener registration, which says a cancel counts as refusal, now says that only holds outside review. The Javadoc of DialogKeyListener says refusal is reported once; it now says the answer is reported once, since in review mode it is the kept consent that gets reported. The Javadoc of openAgreedDialog stays accurate because its behaviour is untouched.

Here are two cases with the new code. Fresh install, openReviewDialog(mAct, cb): checkAgreed is false, so mReview is false and the dialog has only the confirm button. BACK gives cb false, and confirm creates agreed_use.dat and gives cb true, exactly as openAgreedDialog would. Existing consent, openReviewDialog(mAct, cb): mReview is true and the dialog shows confirm and the platform "No" button. Confirm gives cb true and leaves the file. BACK dismisses and gives cb true. "No" deletes the file, checkAgreed turns false and cb gets false. A later openAgreedDialog(mAct, cb) then opens the dialog again and returns true instead of answering at once.

One subtlety is reusing an instance. mReview is set inside showDialog on every open, and the ordinary path passes false explicitly. So an instance that once reviewed cannot carry review semantics into a later ordinary dialog. The static helpers create a fresh instance each time anyway.

A test should pin down several things. revokeAgreed on a fresh state returns false and checkAgreed stays false. After agreeing, revokeAgreed returns true and checkAgreed becomes false. In review mode, BACK and confirm both report true and keep the file, and the withdraw button reports false and removes it. openReviewDialog without prior consent still treats BACK as refusal. The existing refuse-then-agree case for agreed_use.dat must pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Same flow as AgreedPersonInfo, but it uses its own file, so the two consents are tracked
- * independently.
+ * independently. An existing consent can be reviewed in the same dialog and withdrawn there, or
+ * cleared directly from code.
  */
 public class AgreedUseInfo {
 	private static final String AGREED_FILE = "agreed_use.dat"; // 동의 여부를 저장하는 파일명
@@ -27,6 +28,7 @@
 
 	private AgreedCallback mAgreedCallback = null; // 콜백 객체
 	private AlertDialog mDlgAgree = null; // 동의 여부를 물어보는 AlertDialog
+	private boolean mReview = false; // true when the open dialog reviews an existing consent
 			
 	public AgreedUseInfo(Activity activity){
 		// 생성자
@@ -57,24 +59,7 @@
 		} else {
 			// 동의 안했다면 창을 열기
 			mAgreedCallback = callback;
-
-			AlertDialog.Builder ad = new AlertDialog.Builder(mAct);
-
-			ad.setIcon(android.R.drawable.ic_dialog_alert); // 아이콘 지정
-
-			ad.setTitle(R.string.agree_title); // 제목
-			
-			LayoutInflater li = LayoutInflater.from(mAct);
-			View agreedView = li.inflate(R.layout.agreed_use, null);
-			ad.setView(agreedView); // 레이아웃(XML) 설정
-
-			ad.setPositiveButton(R.string.confirm, new DialogConfirmListener());
-			// A cancel without the confirm button counts as refusal.
-			ad.setOnCancelListener(new DialogCancelListener());
-			ad.setOnKeyListener(new DialogKeyListener());
-			
-			mDlgAgree = ad.create();
-			mDlgAgree.show();
+			showDialog(false);
 		}
 		
 		return r;
@@ -90,6 +75,50 @@
 		 *    if(openAgreedDialog(this, callback)) return;
 		 */
 		return new AgreedUseInfo(activity).openAgreedDialog(callback);
+	}
+
+	/**
+	 * Always opens the dialog. When consent already exists, the dialog also offers withdrawal:
+	 * confirm, BACK and cancel keep the consent and report true, withdrawal deletes it and is
+	 * handled like a refusal. Without an existing consent this behaves like openAgreedDialog.
+	 */
+	public void openReviewDialog(AgreedCallback callback){
+		// 동의 내용을 다시 보여주고 철회할 수 있게 함.
+		mAgreedCallback = callback;
+		showDialog(checkAgreed(mAct));
+	}
+
+	public static void openReviewDialog(Activity activity, AgreedCallback callback){
+		// openReviewDialog()를 static으로 사용하기 위해 만듬.
+		new AgreedUseInfo(activity).openReviewDialog(callback);
+	}
+
+	private void showDialog(boolean review){
+		// 동의 창을 만들어 엽니다. review가 true면 철회 버튼을 추가.
+		mReview = review;
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(mAct);
+
+		ad.setIcon(android.R.drawable.ic_dialog_alert); // 아이콘 지정
+
+		ad.setTitle(R.string.agree_title); // 제목
+		
+		LayoutInflater li = LayoutInflater.from(mAct);
+		View agreedView = li.inflate(R.layout.agreed_use, null);
+		ad.setView(agreedView); // 레이아웃(XML) 설정
+
+		ad.setPositiveButton(R.string.confirm, new DialogConfirmListener());
+		if(review) {
+			// Consent already exists, so offer a way to withdraw it.
+			ad.setNegativeButton(android.R.string.no, new DialogWithdrawListener());
+		}
+		// A cancel without the confirm button counts as refusal, except in a review, where it
+		// keeps the existing consent.
+		ad.setOnCancelListener(new DialogCancelListener());
+		ad.setOnKeyListener(new DialogKeyListener());
+		
+		mDlgAgree = ad.create();
+		mDlgAgree.show();
 	}
 
 	
@@ -144,6 +173,27 @@
 			System.exit(0);
 		}
 	}
+
+	private void keepAgreed(){
+		// 기존 동의 유지. 콜백에 동의함 전달.
+		if(mAgreedCallback != null)
+			mAgreedCallback.callbackAgreed(true);
+	}
+
+	/**
+	 * Withdrawal is handled like a refusal once the file is gone. If it could not be deleted, the
+	 * consent still stands and true is reported instead.
+	 */
+	private void setWithdrawn(){
+		// 동의 철회.
+		revokeAgreed(mAct);
+
+		if(checkAgreed(mAct)) {
+			keepAgreed();
+		} else {
+			setNotAgreed();
+		}
+	}
 	
 	public static boolean checkAgreed(Activity activity){
 		/*
@@ -155,6 +205,23 @@
 
 		// A missing path or a directory with this name means not agreed.
 		return (cacheFile != null && cacheFile.isFile() == true);
+	}
+
+	/**
+	 * Removes a stored consent. Returns true only if a consent existed and is now deleted.
+	 */
+	public static boolean revokeAgreed(Activity activity){
+		/*
+		 *  동의 철회 : AGREED_FILE 삭제
+		 */
+
+		File cacheFile = activity.getFileStreamPath(AGREED_FILE);
+
+		// Same rule as checkAgreed: a missing path or a directory is not a consent.
+		if(cacheFile == null || cacheFile.isFile() == false)
+			return false;
+
+		return cacheFile.delete();
 	}
 
 	// 콜백을 공통화하기 위해 인터페이스 AgreedCallback를 만듬.
@@ -168,7 +235,7 @@
 
 	/**
 	 * Returning true for BACK stops the dialog's own cancel. dismiss() does not call onCancel, so
-	 * refusal is reported once.
+	 * the answer is reported once.
 	 */
 	class DialogKeyListener implements DialogInterface.OnKeyListener{
 		/*
@@ -190,8 +257,13 @@
 				case KeyEvent.KEYCODE_BACK :
 					// 팝업창 닫음
 					if(mDlgAgree != null) mDlgAgree.dismiss();
-					// 거부로 처리하므로 콜백 False 전달
-					setNotAgreed();
+					if(mReview) {
+						// Closing a review leaves the existing consent in place.
+						keepAgreed();
+					} else {
+						// 거부로 처리하므로 콜백 False 전달
+						setNotAgreed();
+					}
 					break;
 				default:
 					// Unlisted keys fall through to the dialog's normal handling.
@@ -208,8 +280,13 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// 거부로 처리하므로 콜백 False 전달
-			setNotAgreed();
+			if(mReview) {
+				// Closing a review leaves the existing consent in place.
+				keepAgreed();
+			} else {
+				// 거부로 처리하므로 콜백 False 전달
+				setNotAgreed();
+			}
 		}
 
 	}
@@ -220,7 +297,21 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// 동의로 처리하므로 콜백 true 전달
-			setAgreed();
+			// setAgreed() makes no callback when the file exists, so a review reports it here.
+			if(mReview && checkAgreed(mAct)) {
+				keepAgreed();
+			} else {
+				setAgreed();
+			}
+		}
+	}
+
+	class DialogWithdrawListener implements DialogInterface.OnClickListener{
+		// 철회 버튼 클릭에 의한 처리 : 파일 삭제 후 false 전달
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			setWithdrawn();
 		}
 	}
 }
